getPathFromUri can hand back the path of the wrong picture. Two different picked items whose file names are equal, such as a photo.jpg from each of two folders, end up in the same cached copy, so the path returned for the first one silently shows the second. A read that breaks off halfway also leaves a cut-off file, possibly over a good earlier copy. Each picked uri should keep its own complete copy, and a failed read should return null and leave any earlier copy intact. The file name at the end of the path must stay, though its parent directory may differ.

For any uri that is not a file uri, getPathFromUri copies the content into the "picked" directory under cacheDir and returns the path of that copy. The copy's name is only the part of uri.lastPathSegment after the last slash, or "picked" when there is nothing usable. Nothing else about the uri reaches the path, so two different uris with the same final name share one file.

That happens easily with ordinary picks, because a document uri can carry a whole relative path in its last segment. Take one uri whose decoded last segment is "primary:DCIM/photo.jpg" and another whose last segment is "primary:Pictures/photo.jpg". Both are reduced to "photo.jpg", so both calls return picked/photo.jpg, and the second call overwrites the bytes that the first path refers to. FeedbackViewModel takes an imagePath from this function. If it holds several paths before it reads them, which is probably so, two attachments turn into the same picture.

The second weakness is in how the copy is written. file.outputStream() opens the final file and truncates it before the first byte arrives. If the provider throws while source.copyTo is running, the catch block returns null, but a partial file remains under the final name. Suppose an earlier pick left a complete 3 MB copy, and picking the same uri again fails after 1 MB. The caller gets null the second time, yet the path it received the first time now points to a file cut off at about 1 MB.

For the shared name, I give each uri its own directory below "picked" and keep the file name as it is. The directory name comes from UUID.nameUUIDFromBytes over the uri's string. In the example, the two photos land in two different directories, and both paths still end in photo.jpg. I prefer this to adding a counter or a hash to the file name, because a caller may use the name or its extension, for instance when uploading. Uri.hashCode would be shorter, but 32 bits make an accidental match more likely than I want for a fix whose point is that copies do not meet.

The key is deliberately derived from the uri and not random. A random directory per call would also separate the copies, but picking the same picture ten times would then leave ten copies in the cache. With a stable key, a repeated pick replaces its own earlier copy, as it does today. The cost is that the same picture reached through two different uris is stored twice, which is acceptable in a cache directory.

For the broken read, the bytes go to a temporary file in the same directory first, and that file is renamed to the final name only after the copy has finished. Keeping both in one directory means that the rename stays on one file system and replaces an existing file in a single step. In the 3 MB example, the failed second attempt returns null, and the first path still leads to the full 3 MB. The temporary file is deleted in a finally block, so a failed copy leaves no fragment behind. File.createTempFile also gives two simultaneous copies of one uri separate temporary files.

renameTo reports failure through its return value and does not throw, so I have to check it. If it returns false, the function returns null, because a path to a missing or outdated file would be worse than no path. Exceptions from the copy still reach the existing catch block, and a provider that returns no stream still leads to null. File uris keep returning their own path, since that check comes before all of this. Content that is readable but empty still produces an empty file, because an empty stream is not a failed read. The KDoc has to state the new promises about separate copies and failed reads.

A test should pin down four things with a fake provider. Two uris with equal final names give different paths with the right bytes in each. The same uri picked twice gives the same path with the newer bytes. A stream that throws halfway gives null, leaves the earlier copy unchanged and leaves no temporary file. Finally, the returned path still ends in the name taken from the uri.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.Executor
 
 /**
@@ -88,19 +90,44 @@
     fun textOf(editText: EditText): String = getText(editText)
 
     /**
-     * A file path for the picked content: a file uri's own path, otherwise a copy of the content in
-     * the cache directory. Null when the content cannot be read.
+     * A file path for the picked content: a file uri's own path, otherwise a complete copy of the
+     * content in the cache directory. Different uris get separate copies, even when their file names
+     * are equal; picking the same uri again replaces its earlier copy. Null when the content cannot
+     * be read to its end; an earlier copy then stays as it was.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         return try {
             val name = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "picked"
-            val file = File(File(context.cacheDir, "picked").apply { mkdirs() }, name)
+            val file = File(pickedDir(context, uri), name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file.path
+            input.use { source -> if (copyWhole(source, file)) file.path else null }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The cache directory for the copy of [uri]'s content. The same uri always has the same
+     * directory, and no other uri shares it.
+     */
+    private fun pickedDir(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, "picked"), key).apply { mkdirs() }
+    }
+
+    /**
+     * Copies [source] to [target], which changes only once everything has been read. False when the
+     * finished copy cannot take the target's place.
+     */
+    private fun copyWhole(source: InputStream, target: File): Boolean {
+        val part = File.createTempFile("part", null, target.parentFile)
+        try {
+            part.outputStream().use { source.copyTo(it) }
+            return part.renameTo(target)
+        } finally {
+            // Only still there when the copy or the rename failed.
+            part.delete()
         }
     }
 
